The region list shows every area name and every group heading in one plain style, so a screen that lets people type part of a name has no way to point out where that text occurs. In a long list the eye has to read each line in full. A screen should be able to give the list a piece of text and have its first occurrence stand out in bold in both area names and headings, ignoring case. It should be possible to change or clear the text while the list is showing. Without such text, the names look as they do today.

Both kinds of row put their label on screen the same way. The region holder calls setText with the name of the region it holds, and the group holder calls setText with the name of the group. In both cases the raw name goes straight to the text view, and the adapter's only settable state in these places is mListener. Nothing a screen can hand over influences how a name is drawn, so the emphasis has to be introduced here.

A caller could try to do this from outside by building items with styled names, but that does not fit. RegionLandingPresenter2 builds each RegionItem from an area and each RegionGroup from city.name, so the names come from the domain data, and a styled copy of that data would mix display into it. It would also mean a new set of items for every typed letter. The adapter already owns the moment when a name becomes text on a row, so I keep the wanted text as a field and apply it at bind time.

The setter trims its argument and treats a null or blank value as no highlight, stored as null. That gives one representation of the off state, and since null is also the starting value, an adapter whose setter is never called passes the plain name to setText exactly as now. RegionLandingPresenter2 constructs the adapter from a list and RegionLandingFragment only sets the click listener, so both keep compiling and see the same rows. If the trimmed value equals the stored one, the setter returns early, so adding a trailing space to a query does not rebind anything.

For matching I walk over the start positions and use regionMatches with case ignored. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the index no longer points at the right place in the name that is displayed. regionMatches compares against the name itself, so the start it finds can be used directly for the span. It also avoids depending on the device locale.

Take a region named "Nea Smyrni" and the text "smy". Today setText receives "Nea Smyrni" and the whole line has one style, whatever the user is looking for. With the highlight set, the match is found at index 4, and setText receives the same characters with a bold span from 4 up to 7, which covers "Smy". For a group named "Athens" and the text " ATH ", the value is trimmed to "ATH", the match is at 0, and the first three letters of the heading are bold.

When the name does not contain the text, the helper returns the name unchanged. "Athens" with "xyz" tries starts 0 to 3 and falls through. A text longer than the name makes the upper bound negative, so the loop never runs. A null name is returned as it is, which keeps what setText gets today in that case. Recycled rows need no cleanup, because every bind calls setText again and a plain string replaces whatever styled text was there before.

Changing the text while the list is showing requires a rebind. notifyDataSetChanged would do it, but it lets RecyclerView hand holders to other positions, and anything a holder keeps on its views outside bind, such as the rotated arrow of an open group, could then end up on the wrong heading. I use notifyItemRangeChanged over the whole item count with a non-null payload instead. With a payload, the default item animator reuses the same holder for the row, so the row does not cross-fade and its view state stays with it. The payload object is only a marker, since the standard payload bind falls back to the full bind.

That relies on GroupedAdapter behaving like an ordinary RecyclerView adapter here: its item count probably covers the rows currently present, with children of collapsed groups bound when they appear. Those children then pick up the current text from the field. It still has to be checked that rebinding a heading does not disturb its expansion state in the base class.

There are limits I accept. Accents count, so "Αθη" does not match "Αθήνα"; folding them would need a mapping back to the original positions, and the setter's comment states the rule. Only the first occurrence is marked, and a heading is marked for its own name, not because one of its areas matches. The adapter also does not filter, so all rows remain.

A test should pin the span bounds for a match in the middle of a name and at its start, in different case, for both a region and a group. It should also check that a missing match and a blank text give no bold span, that clearing the text after a highlight restores the plain name, and that setting the same text twice sends one change notification only. Taps are worth one assertion too: a highlighted row must still deliver its area to the listener.

@@ -4,10 +4,16 @@
  * holders. The overrides here cast the holder and item to this adapter's types and forward to
  * typed bind methods. The item list must therefore hold only RegionGroup and RegionItem instances,
  * or the casts throw. Tapping a row passes its DomainArea to the listener set through
- * setOnAreaClickedListener, and expanding or collapsing a group rotates its arrow.
+ * setOnAreaClickedListener, and expanding or collapsing a group rotates its arrow. A text set
+ * through setHighlightText is shown in bold where it occurs in the region and group names.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.landing.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
      * Null until set; row taps are ignored while it is null.
      */
     private OnAreaClickListener mListener;
+
+    /**
+     * Marks a rebind caused only by a new highlight, so that each row can keep its holder.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed text to show in bold inside the names; null while nothing is highlighted.
+     */
+    private String mHighlightText;
 
     public RegionListAdapter(List<? extends Item> items) {
         super(items);
@@ -67,6 +83,40 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the first occurrence of the text in each region and group name in bold. Case is
+     * ignored, accents are not. Null or blank text removes the highlight.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        // The payload keeps every row on its current holder, so rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightText == null) {
+            return name;
+        }
+        int length = mHighlightText.length();
+        // Compares in place instead of lower-casing, which could shift the positions.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     public interface OnAreaClickListener {
 
         /**
@@ -117,7 +167,7 @@
 
         public void bind(RegionItem item) {
             mItem = item;
-            binding.text.setText(item.getRegion().getName());
+            binding.text.setText(highlightName(item.getRegion().getName()));
 
             int padding = binding.text.getResources()
                     .getDimensionPixelSize(ClickDeliveryDimens.default_list_item_padding);
@@ -155,7 +205,7 @@
         }
 
         public void bind(RegionGroup item) {
-            binding.text.setText(item.getName());
+            binding.text.setText(highlightName(item.getName()));
             // The row at adapter position 0 hides its divider so the list does not start with a
             // line.
             binding.divider.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
